When the server answers but refuses a request, the error listener receives only a line of text: the reply's message, or its data when there is no message. The status that caused the refusal is thrown away, and so is the data whenever a message is present. Callers cannot tell one refusal from another without matching display text. Let an error listener recognise a refused reply and read its status and data, even when the network has dropped by the time the error is delivered. Error texts, and which replies succeed, must stay as they are.

A refused reply reaches the listener as a bare `VolleyError`. The failure branch of `parseNetworkResponse` picks one string, "message" if it has content and "data" otherwise, wraps it and returns. By then the code holds the parsed `JSONObject`, so it knows exactly which status the server sent, yet none of that leaves the method. The status decides the outcome and is then forgotten.

That matters because the text is meant for people. It may be translated or reworded on the server, so it is a poor thing to branch on. A screen that wants to react differently to status "2" and status "5" has only the wording to go by. It also has no clean way to separate a refusal from other failures: a refusal is a plain `VolleyError`, whose only mark is that it is not one of the more specific subclasses.

Take `{"status":"2","message":"Bad","data":{"left":3}}`. Under the present lines the listener gets a `VolleyError` whose message is "Bad", and both the "2" and the data object are gone. Under the new lines it gets a `StatusError` whose message is still "Bad", whose `getStatus()` gives "2" and whose `getData()` gives the text `{"left":3}`. The payload stops being lost just because the server was polite enough to send a message too.

I want the status on the error itself, so a small subclass of `VolleyError` is the natural carrier. The listener's signature already takes a `VolleyError`, so existing listeners keep compiling and keep reading `getMessage()` as before, while a listener that cares can do an `instanceof` check. The type is a static nested class, which it has to be here: the enclosing request is generic, and Java does not allow a `Throwable` to be an inner class of a generic type.

The alternative the code suggests is to remember the last status in a field of the request and offer a getter there. I don't like it. Parsing runs on a worker thread and delivery on the main thread, so I would have to think about publication. The listener would also need a reference to the request, which an anonymous listener passed into the constructor does not readily have. An immutable value travelling with the error avoids both problems.

Folding the status into the message, something like "2: Bad", is the other cheap route, and it is worse. Listeners probably show that text directly to the user, so the prefix would appear on screen, and callers would be back to parsing strings. The text therefore stays exactly what it is today, including the fallback: with an empty "message" and "data" of "Expired" the listener reads "Expired" before and after, and with neither key it reads the empty string.

`deliverError` needs attention too. When the application reports no network, it replaces whatever error it was given with a new `VolleyError` carrying the "net_link_err" text and the old cause. A status error has no cause, so if the connection drops between the reply arriving and the error being delivered, nothing of the server's answer would survive. I keep the replacement text, since that is what users see today, but rebuild a `StatusError` with the same status and data in that case. All other errors go through the same construction as now, cause included.

The "connect failed" replacement just above needs no such treatment. It only applies when the error has a cause whose message mentions that phrase, and the new constructor passes only a text to its superclass, so a status error never enters that branch. Handling it there would be code that cannot run. A null error with no network also behaves as it does now: `instanceof` is false for null, and the ordinary path then dereferences it just as the present line does.

For reading the values I stay with `optString`, the call this branch already relies on. It turns a numeric status such as `2` into "2", so callers compare strings whichever form the server uses, and it gives the empty string when a key is absent. A reply of `{"message":"Bad"}` thus fails as before and reports an empty status, which I state on the getter so nobody expects null. Data that is an object or array comes out as its JSON text, and the caller can parse it further if needed.

One visible difference remains. Anything that compares the error's exact class with `VolleyError`, or prints its `toString()`, sees the subclass name instead. I think that is acceptable, because it is how a `Throwable` hierarchy is normally extended, but it is worth a quick search for `getClass()` comparisons in listeners. Construction of requests is untouched: one activity builds its POST request with the diamond operator, and that keeps compiling as it stands, because I add a type and change no constructor.

The tests I'd pin down begin with parsing. A reply with status "2" and a message should give a `StatusError` with that text and status; the numeric form should give the same; an empty message should fall back to the data for the text while `getData()` still returns it; and a missing status should read as empty. A reply that is not a JSON object must still give a `ParseError` and not a `StatusError`, since no status was ever read from it.

Delivery needs its own cases. With the network reported as unavailable, a status error should arrive with the "net_link_err" text and its original status and data, while an ordinary error should arrive as a plain `VolleyError` with its cause preserved. With the network available, a status error should arrive as the very same object. The comments that describe a refusal as a plain `VolleyError`, or say only the cause survives the swap, would become incomplete, so I bring them into line as well.

@@ -4,8 +4,9 @@
  * GET-only ones leave the body empty. The two map-taking ones add a "nowver" version entry and
  * then either form-encode the parameters or take a raw "body" string. Volley then calls getHeaders
  * and getBody to send the request, and parseNetworkResponse on a worker thread, which decides
- * success from the reply's "status" field. Finally deliverResponse or deliverError hands the
- * outcome to the listeners given at construction.
+ * success from the reply's "status" field; a refused reply becomes a StatusError that carries the
+ * status and the reply's "data". Finally deliverResponse or deliverError hands the outcome to the
+ * listeners given at construction.
  */
 package com.obnolio.http;
 
@@ -81,6 +82,40 @@
     private boolean isPostParam = true;
     private AlertDialog alertDialog;
     private Context mContext;
+
+    /**
+     * The error for a reply that arrived and was readable, but whose "status" did not mean success.
+     * Its message is the text to show; an error listener can test for this type and branch on the
+     * status instead of on that text.
+     */
+    @SuppressWarnings("serial")
+    public static class StatusError extends VolleyError {
+
+        private final String status;
+        private final String data;
+
+        StatusError(String text, String status, String data) {
+            super(text);
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * The reply's "status" as text, so a numeric 2 reads as "2"; empty when the reply had
+         * none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply's "data" as text, which is JSON text for an object or array; empty when the
+         * reply had none.
+         */
+        public String getData() {
+            return data;
+        }
+    }
 
     /**
      * Plain GET to the URL as given, with no parameters, no version entry and an empty body.
@@ -267,8 +302,8 @@
      * Decodes the body with the charset named in the response headers, parses it as a JSON object,
      * and treats a "status" of "0" or "OK" (any case) as success. E.g. {"status":0} reads as "0"
      * through optString and succeeds, while {"status":"2","message":"Bad"} fails with a
-     * VolleyError whose text is "Bad". A body that is not a JSON object, including an empty one,
-     * yields a ParseError.
+     * StatusError whose text is "Bad" and whose status is "2". A body that is not a JSON object,
+     * including an empty one, yields a ParseError.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -290,16 +325,19 @@
                         HttpHeaderParser.parseCacheHeaders(response));
 
             } else {
-                VolleyError errmsg;
+                // Status and data travel with the error, whichever of the two texts is chosen.
+                String status = jsonObject.optString("status");
+                String data = jsonObject.optString("data");
+                String text;
                 // "message" is preferred and "data" is the fallback for the error text.
                 if (!StringUtilsDawn.isEmptyOrNull(jsonObject.optString("message"))) {
-                    errmsg = new VolleyError(jsonObject.optString("message"));
+                    text = jsonObject.optString("message");
                 } else {
                     // If both "message" and "data" are absent, the error text is the empty string,
                     // since optString returns "" for a missing key.
-                    errmsg = new VolleyError(jsonObject.optString("data"));
+                    text = data;
                 }
-                return Response.error(errmsg);
+                return Response.error(new StatusError(text, status, data));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -320,7 +358,8 @@
     /**
      * Swaps the error for one carrying the cached "net_link_err" text when the cause's message
      * mentions "connect failed", or when the application reports no network. The original cause is
-     * kept so listeners can still inspect it.
+     * kept so listeners can still inspect it. A StatusError stays a StatusError with the same
+     * status and data, and only its text is swapped.
      */
     @Override
     public void deliverError(VolleyError volleyError) {
@@ -330,7 +369,14 @@
             volleyError = new VolleyError(LanguageUtils.getStringFromCache("net_link_err"), volleyError.getCause());
         }
         if (!SaleClientApplication.getInstance().isNetworkAvailable()) {
-            volleyError = new VolleyError(LanguageUtils.getStringFromCache("net_link_err"), volleyError.getCause());
+            String text = LanguageUtils.getStringFromCache("net_link_err");
+            if (volleyError instanceof StatusError) {
+                // The server did answer before the network went away, so its status is kept.
+                StatusError refused = (StatusError) volleyError;
+                volleyError = new StatusError(text, refused.getStatus(), refused.getData());
+            } else {
+                volleyError = new VolleyError(text, volleyError.getCause());
+            }
         }
         // With no error listener the error is simply dropped.
         if (null != mErrorListener) {
